When one of the screen tests fails, the failure usually says nothing useful. A request with no body fails with a bare JSON error that hides what the server sent back. A missing or mistyped view gives a NullPointerException or a ClassCastException that names no id. A screen that opened nothing gives a NullPointerException. A missing dialog or list row, or a toast that never arrives, gives an error that does not say what went wrong. Each of these helpers should fail with a message that says what was expected and what was found, so a red run points at the cause.

These tests go through a small set of helpers: `call` for raw requests, `text` for reading views, `next` for started intents, `dialog` for the latest dialog, `row` for list rows and `awaitToast` for toasts that come with a network answer. Nearly every assertion in the class passes through one of them. So when a helper fails badly, every test fails badly.

Start with `call`. It parses the answer and returns `answer.getJSONObject("body")`. When the server refuses a request, for example a gun that is already booked or an order number it does not know, the answer probably has only an envelope with a code and a message. `getJSONObject` then throws a JSONException that only says `body` has no value. The real reason is in the envelope, and the method throws it away. The same happens when the answer is not JSON: the parse fails and the raw text is lost. I want to keep the raw string that `post` returns, since the helper already hands it to `new JSONObject(...)`. If parsing fails, or `optJSONObject("body")` gives null, I throw an AssertionError that names the request code and includes the raw answer. `optJSONObject` returns null in the same cases where `getJSONObject` used to throw, either no body or a body that is not an object. So no answer that passes today fails afterwards. For example, a refused `APP_ORDER_APPOINTMENT` today gives only the JSON error. Afterwards it gives "APP_ORDER_APPOINTMENT answered without a body object:" followed by the whole answer, with the server's message in it.

`text(View, int)` casts `findViewById(id)` straight to TextView. Its comment says outright that it throws a ClassCastException or a NullPointerException, and neither one names the id. In the record test, where `ll_item`'s first child is searched for `R.id.name`, or in `text(dialog(), R.id.desc)`, a layout change would leave you guessing which lookup failed. I split the lookup into two checks. When the view is null, the message names the id and the root's class. When the view is not a TextView, the message names the id and the class that was found. Both fail as AssertionError, which JUnit reports as a plain failure and not as an error in the test. The Activity and Dialog overloads pass their decor view to this method, so they get the same messages without any change of their own.

To name the id, I add a small `idName` helper. It asks the application's resources for the entry name through `RuntimeEnvironment.getApplication()`, which the class already uses, and prints `R.id.` plus that name. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the id in hex so the message itself never throws. I catch exactly that exception, which needs one import, and not a broad RuntimeException.

`next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. Its comment admits that nothing started means a NullPointerException. That is a failure this class can meet: a click that should have opened ChargeSettingActivity or PayFeeActivity did not, maybe because a request failed first. For example, if the start button on ChargeSettingActivity opens nothing, today's report is a NullPointerException inside `next`. Afterwards it reads "ChargeSettingActivity started no activity; expected ChargingElectricityActivity". An implicit intent with no component would also hit a NullPointerException today, so I report that case separately and print the intent. The class-name comparison keeps the same expected and actual values, but it gains a message saying which activity started the wrong screen.

`awaitToast` polls until the latest toast matches. When it times out, `await`'s own failure cannot know what text was on screen. Here the most useful fact is the toast that actually showed, for example "支付失败" where "支付成功" was expected. I catch the AssertionError that `await` probably throws on timeout and throw a new one that quotes both the expected text and the latest toast, with the original as its cause. If `await` reports timeouts some other way, that exception passes through unchanged, so nothing becomes looser. I avoid copying the polling loop into the test class. `await` lives in BackendTest and its timing should stay in one place.

`dialog()` returns `ShadowDialog.getLatestDialog()` as it is. If no dialog has been shown, callers like `text(dialog(), R.id.tv_detail)` or `dialog().findViewById(R.id.confirm)` hit a NullPointerException one step later. I make the helper fail at once with "no dialog has been shown in this test". The documented behaviour that an older dialog from the same test can come back stays as it is. This only covers the case where there is no dialog at all. I throw directly rather than importing `assertNotNull`, which keeps the imports minimal and matches the other helpers.

`row` builds a view through the adapter at `i + headers`. If the adapter is still null, that is a NullPointerException. If `i` is past the data rows, it depends on the adapter: it may be an IndexOutOfBoundsException from the backing list, or a footer view silently returned in place of a row. The second is worse, because the next `findViewById(R.id.btn_look)` then fails far from the cause. I check `i` against `rows(list)`, which already treats a missing adapter as 0, and fail with the index and the row count. For example, `row(list2, 8)` on a list that holds 5 rows now reads "row 8 asked for, but the list holds 5 data rows". Every index the tests pass today is below the row count they wait for first (15), so no passing call changes.

I considered leaving the helpers alone and adding messages at each call site. But there are dozens of call sites and only a handful of helpers, and the helpers are where the information is: the raw answer, the id, the started intent. Fixing them once covers every test, including ones written later.

I also weighed wrapping `unpaidOrder`'s clock scale in try/finally. The `@After` method `normalClock` already clears the property after every test, and its comment says so. That is handled, and it is not about error messages, so I leave it.

The exception types change from NullPointerException, ClassCastException and JSONException to AssertionError. These helpers are private to the test class, and no other code calls them. The only effect is how JUnit reports the failure: as a failure with a message, not as an error with a bare stack trace. Every success path returns the same values as before.

The comments on `call`, `text`, `next`, `awaitToast`, `dialog` and `row` describe their failure behaviour. The comments on `call`, `text` and `next` would become false, so I rewrite them, and I add a sentence to the others saying how they fail.

There is nothing new to test here beyond the existing tests still passing. What pins this down is that a deliberately broken step, such as clicking a button that opens nothing, now reports the expected and the actual state. The checks themselves stay exactly as strict.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.welrerex.chargingpile.bean.TaskEntity;
 import com.welrerex.chargingpile.session.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,12 +80,23 @@
 
     /**
      * The body is pasted straight after the token member, so it must be empty or start with a
-     * comma, as in ",\"ORDER_NUM\":...". The answer's envelope is dropped, and getJSONObject
-     * throws when the answer carries no body.
+     * comma, as in ",\"ORDER_NUM\":...". The answer's envelope is dropped. An answer that is not
+     * JSON, or that carries no body object, fails with an AssertionError naming the request code
+     * and showing the whole answer, since the envelope is where the server gives its reason.
      */
     private static JSONObject call(String code, String body) throws Exception {
-        JSONObject answer = new JSONObject(post(code, "{\"access_token\":\"" + UserSession.getAccessToken() + "\"" + body + "}"));
-        return answer.getJSONObject("body");
+        String raw = post(code, "{\"access_token\":\"" + UserSession.getAccessToken() + "\"" + body + "}");
+        JSONObject answer;
+        try {
+            answer = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(code + " answered with something that is not JSON: " + raw, e);
+        }
+        JSONObject result = answer.optJSONObject("body");
+        if (result == null) {
+            throw new AssertionError(code + " answered without a body object: " + raw);
+        }
+        return result;
     }
 
     /**
@@ -114,11 +127,27 @@
     }
 
     /**
-     * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if it is
-     * not in that view tree.
+     * Fails with an AssertionError naming the id when it is not in that view tree, or when the view
+     * found is not a TextView, in which case the message gives the class that was found.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Gives an id as R.id.name for failure messages, or in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("id 0x%08x", id);
+        }
     }
 
     /**
@@ -136,29 +165,48 @@
     /**
      * Used for toasts raised when a network answer arrives rather than during the click. Only the
      * latest toast is compared, so a matching toast still on top from an earlier step satisfies it
-     * at once.
+     * at once. When the wait gives up, the failure quotes both the expected text and the latest
+     * toast actually shown.
      */
     private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\", but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
      * Takes the next started intent recorded for this activity, so each call consumes one intent
-     * and calls must follow the order the screen starts them in. If nothing was started, the
-     * intent is null and the check throws a NullPointerException.
+     * and calls must follow the order the screen starts them in. If nothing was started, or the
+     * intent names no component, it fails with an AssertionError saying which screen was expected.
      */
     private static Intent next(Activity a, Class<?> expected) {
+        String from = a.getClass().getSimpleName();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from + " started an implicit intent " + intent + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(from + " started the wrong activity", expected.getName(), component.getClassName());
         return intent;
     }
 
     /**
      * Gives the latest dialog Robolectric has recorded. If a step shows no new dialog, an older
-     * one from the same test comes back.
+     * one from the same test comes back. If no dialog has been shown at all, it fails with an
+     * AssertionError instead of handing null to the caller.
      */
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown in this test");
+        }
+        return d;
     }
 
     /**
@@ -174,9 +222,15 @@
     /**
      * Builds row i anew through the adapter, offset past the headers, instead of reading an
      * on-screen child. This works for rows that are not laid out, and clicks on the returned view
-     * reach whatever listeners the adapter set on it.
+     * reach whatever listeners the adapter set on it. An index outside the data rows, or a list
+     * with no adapter yet, fails with an AssertionError giving the index and the row count, so a
+     * footer view is never returned in place of a row.
      */
     private static View row(ListView list, int i) {
+        int n = rows(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + n + " data rows");
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
